The onboarding sheet takes its width from the primary navigation fragment's view only once, when the sheet's own view is created. If that host view has not been measured yet, as can happen when the screen is being restored, the sheet is given a width of 0 and stays that way. If the host is resized while the sheet is open, the sheet keeps its old width. The sheet should follow the host's width for as long as it is shown, in the same proportion as today, and size to its content while the host has no width yet.

The width is decided by a single expression in `onViewCreated`. It reads `measuredWidth` from the view of `primaryNavigationFragment`, divides it by `1.33f`, truncates the result and stores it in the `layoutParams` of `R.id.m3_side_sheet`. Nothing in that expression runs again, so the sheet is only as right as the host's measurement at that instant. `MainActivityEventHandler` creates the sheet, probably in response to an event once the main screen is up, and in that case the host normally has a width already.

The weak case is a host view that exists but has not been measured. That can happen when the fragment manager restores its fragments, because their views may be created before the window has had its first layout pass. `measuredWidth` is then 0, not null, so the elvis operator does not help: it only covers a missing fragment or view. The quotient is 0, and the sheet gets a fixed width of 0 pixels. The second weak case is a host that changes size while the sheet is open without the sheet's view being rebuilt, for example in a resizable window if the activity handles that change itself.

Both cases have the same cause, a value sampled once from something that changes later, so one mechanism should cover both. I register a `View.OnLayoutChangeListener` on the host view and recompute the sheet's width on each layout of the host. Posting a single delayed recomputation from `onViewCreated` would repair the unmeasured case, but it would do nothing for a later resize. Reading the width of the window instead would change the proportion whenever the host fills only part of the window, and the present sizing is clearly meant to relate to the host.

The calculation moves into `fitSheetTo`, which serves both the first sizing and the listener. It treats a missing host and a width of 0 alike and uses `WRAP_CONTENT` for both. That keeps the existing fallback for a missing host and replaces the fixed 0 for an unmeasured one. The divisor becomes the constant `HOST_TO_SHEET_RATIO` with the same value, `1.33f`, so a host that already has a width gives the same sheet width as before.

Two examples show the difference. With a host of 1080 pixels at creation, the present expression gives 812, and `fitSheetTo` gives 812 as well. If that host then shrinks to 540 pixels, the sheet stays at 812 under the present code, which is wider than the host itself, while the listener brings it to 406. With a host that measures 0 at creation and is then laid out at 1080, the present code leaves the sheet at 0, whereas the new code starts with `WRAP_CONTENT` and moves to 812 when the host is laid out.

Changing `width` on a params object that is already in use does not by itself cause a new layout. The present code gets away with this because it runs before the sheet is first laid out. A later change needs an explicit request, so `fitSheetTo` assigns the params back through `layoutParams`, which requests one. The dialog has its own window, so asking for layout there from within the host's layout pass does not interfere with that pass. Host layouts can be frequent and often leave the width alone, so the function returns early when the computed width equals the current one.

The listener also brings a cleanup duty. The host view can outlive the sheet, and a listener left on it would keep the dismissed fragment reachable and go on calling it. I therefore remember the observed view in `widthSource`, and in `onDestroyView` I remove the listener and clear the field before the superclass runs. I remember the view itself because a second lookup of the primary navigation fragment at that point might return a different view or none. `markPagesShown()` stays the first call there.

If there is no primary navigation fragment, or it has no view, there is nothing to observe, and the sheet keeps `WRAP_CONTENT` as it does today. I do not try to follow a primary navigation fragment that is replaced while the sheet is open, since that seems unlikely under a dialog. The constructor takes no new arguments, so the `OnboardingSideSheet()` call in `MainActivityEventHandler` is unaffected.

A test should pin down the sheet's width for a host laid out at 1080, for a host that starts unmeasured and is laid out afterwards, and for a host that goes from 1080 to 540 while the sheet is open. It should also confirm that a host layout after dismissal no longer reaches the fragment. One thing still has to be checked on a device: that the side sheet behavior keeps the sheet against its edge of the screen when the width changes while it is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the release onboarding in a side sheet dialog whose view model is shared with the host
- * activity. On view creation it sizes the sheet from the primary navigation fragment's width.
+ * activity. It sizes the sheet from the primary navigation fragment's width and keeps it in step
+ * with that width until the view is destroyed.
  * While started, it collects onboarding end events and dismisses on EndOfOnboarding. Destroying
  * the view marks the pages as shown.
  */
@@ -24,21 +25,30 @@
 class OnboardingSideSheet : Hilt_OnboardingSideSheet(0) {
     private val viewModel: ReleaseOnboardingViewModel by activityViewModels()
 
+    // The host view whose width the sheet follows, held only while the sheet's view exists.
+    private var widthSource: View? = null
+
+    private val widthListener = View.OnLayoutChangeListener { source, _, _, _, _, _, _, _, _ ->
+        fitSheetTo(source)
+    }
+
     /**
      * The pages are marked shown on every view destruction, before the superclass tears the view
-     * down.
+     * down. The host view can outlive the sheet, so the width listener is removed from it here.
      */
     override fun onDestroyView() {
         viewModel.markPagesShown()
+        widthSource?.removeOnLayoutChangeListener(widthListener)
+        widthSource = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val sideSheetDialog = dialog as SideSheetDialog?
-        val sideSheetView = sideSheetDialog?.findViewById<View>(R.id.m3_side_sheet)
-        // For example, a measured width of 1080 px divided by 1.33 gives 812.03, which truncates
-        // to 812. If any link in the chain is null, the sheet falls back to WRAP_CONTENT.
-        sideSheetView?.layoutParams?.width = parentFragmentManager.primaryNavigationFragment?.view?.measuredWidth?.div(1.33f)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val hostView = parentFragmentManager.primaryNavigationFragment?.view
+        fitSheetTo(hostView)
+        // The host may be laid out for the first time, or resized, after this point.
+        hostView?.addOnLayoutChangeListener(widthListener)
+        widthSource = hostView
         val onboardingEndEvents = viewModel.onboardingEndEvents
         CoroutineUtils.launch(CoroutineUtils.lifecycleScope(viewLifecycleOwner)) {
             // Collection stops when the view lifecycle drops below STARTED and restarts when it
@@ -53,6 +63,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the sheet in proportion to the measured width of [source]. Without a source, or while
+     * the source has no width yet, the sheet falls back to WRAP_CONTENT.
+     */
+    private fun fitSheetTo(source: View?) {
+        val sideSheetView = dialog?.findViewById<View>(R.id.m3_side_sheet) ?: return
+        val params = sideSheetView.layoutParams ?: return
+        val hostWidth = source?.measuredWidth ?: 0
+        // For example, a measured width of 1080 px divided by 1.33 gives 812.03, which truncates
+        // to 812.
+        val sheetWidth = if (hostWidth > 0) {
+            (hostWidth / HOST_TO_SHEET_RATIO).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (params.width == sheetWidth) return
+        params.width = sheetWidth
+        // Assigning the params back requests a new layout of the sheet.
+        sideSheetView.layoutParams = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,5 +101,8 @@
 
     companion object {
         const val INDEX = 0
+
+        // How many times wider the host is than the sheet.
+        private const val HOST_TO_SHEET_RATIO = 1.33f
     }
 }
